The edit-arrangement screen can send the same save twice, or a save and a delete at once. Nothing stops a second call while the first is still waiting for the server. A quick double tap on save then produces two edit requests and two success callbacks. Tapping delete while a save is in flight races the two changes against each other. Until an answer arrives, further saves or deletes should be refused, and the caller should be told the request was not sent. The screen should also be able to ask whether one is pending, so it can disable its buttons.

The presenter has three operations, and each one builds a request from the view's beans and passes it to the inherited getData with a BaseDatabridge callback. The presenter keeps no state between calls. editMeetingArrangements and deleteMeetingArrangements both return void, and their onFailure bodies are empty. Every call therefore goes straight to the server, whatever is already in progress. Suppose the activity calls editMeetingArrangements twice in quick succession. Two editMeetingArrangements requests go out, and ShowEditMeetingArrangementsResult probably fires twice. If delete follows while the save is pending, a deleteMeetingArrangements request goes out too, and the two answers can arrive in either order.

Both of these operations change data on the server, so they are the ones to guard. I want a single flag, submitting, that covers save and delete together. Two separate flags would still let a save and a delete run side by side, and that mix is the worst case. verificationConflicts only asks the server whether the chosen time clashes and changes nothing, so I leave it ungated. Gating it would also stop the screen from re-checking after the user adjusts the time while a save is pending, and there is no reason to block that.

When the flag is set, each guarded method returns before it touches the view or dataManager. Nothing is sent, and no bean is read from the view. Changing the return type from void to boolean lets the caller know whether the request actually went out: true means sent, false means refused. This is compatible with the existing activity, which probably calls these methods as plain statements, and those still compile and still send the request when nothing is pending. I also add isSubmitting so the activity can grey out its save and delete controls. Without it, the activity would have to keep its own copy of the same state.

The flag has to clear on every way a request can finish. That means both callbacks reset it. onFailure, which is empty today, now holds just that reset, so a failed save still produces no view callback, exactly as before. In onSuccess I clear the flag before calling the view. If the view reacts to the result by starting another request, for example deleting right after a save result, that new request is not refused by a flag left over from the finished one. I am assuming getData always ends in exactly one of onSuccess or onFailure. That is probably how BaseDatabridge is driven, but it still has to be checked. A subscription that never completes would leave the flag set for the lifetime of the presenter.

I set the flag before getData rather than after it. If the data layer ever delivered a result synchronously, setting the flag afterwards would leave it stuck at true even though the request had already finished. The cost is the opposite corner: if building the request throws before getData subscribes, the flag stays set. I accept that, because an exception there already breaks the screen. The callbacks probably run on the main thread, the same thread the activity calls from, so a plain boolean is enough and no synchronisation is needed.

Here are the concrete outcomes. Two saves in a row: today both calls send, and the view sees two results. With the guard, the first call returns true and sends, the second returns false and sends nothing, and the view sees one ShowEditMeetingArrangementsResult. Save then delete before the save answers: today both requests go out. With the guard, the delete returns false. Once the save's onSuccess or onFailure runs, a new delete is accepted and returns true.

The class header says the onFailure bodies are empty. That stops being true, so I rewrite that sentence, keep the point that failure still gives the view nothing, and describe the shared guard. The Javadoc on each of the two methods also gains a sentence about the refusal and the false return.

A test should check several things. A second editMeetingArrangements before any callback returns false and makes one dataManager call, not two. A deleteMeetingArrangements during a pending save returns false. isSubmitting reads true between the call and the callback. The flag clears after onSuccess and after onFailure alike, so the next call returns true. verificationConflicts still sends while a save is pending.

@@ -2,8 +2,10 @@
  * Drives the screen that edits or removes an existing meeting arrangement. Conflict checking and
  * saving both send the DateBean from getMeetingArrangementsBean, while deletion sends a separate
  * DeleteMeetingArrangementsBean. Each call goes through the inherited getData with a callback that
- * forwards a successful result to the view. The onFailure bodies are empty, so a failed request
- * produces no view callback.
+ * forwards a successful result to the view. Saving and deletion share one pending flag: while
+ * either is waiting for its answer, a further save or delete is refused and sends nothing, and
+ * the flag clears when the answer arrives, successful or not. Conflict checking is not gated. The
+ * onFailure bodies only clear that flag, so a failed request produces no view callback.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.presenter;
 
@@ -17,8 +19,18 @@
 
 public class EditMeetingArrangementsPresenter extends HttpBasePresenter<IEditMeetingArrangementsView> {
 
+    /** True while a save or a delete is waiting for the server's answer. */
+    private boolean submitting;
+
     public EditMeetingArrangementsPresenter(Context context, IEditMeetingArrangementsView istationenterprisesview) {
         super(context, istationenterprisesview);
+    }
+
+    /**
+     * Tells the view whether a save or a delete is still pending, so it can disable its controls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -39,36 +51,53 @@
     }
 
     /**
-     * Only the fact of success reaches the view, and the response body is dropped.
+     * Only the fact of success reaches the view, and the response body is dropped. While a save or
+     * a delete is still pending, nothing is sent and false is returned.
      */
-    public void editMeetingArrangements() {
+    public boolean editMeetingArrangements() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         getData(dataManager.editMeetingArrangements(getView().getMeetingArrangementsBean()), new BaseDatabridge<ResponseDefaultBean>() {
 
             @Override
             public void onSuccess(ResponseDefaultBean response) {
+                submitting = false;
                 getView().ShowEditMeetingArrangementsResult();
             }
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                submitting = false;
+            }
 
         });
+        return true;
     }
 
     /**
      * Unlike saving, deletion hands the whole ResponseDefaultBean to the view so it can inspect
-     * the result.
+     * the result. While a save or a delete is still pending, nothing is sent and false is returned.
      */
-    public void deleteMeetingArrangements() {
+    public boolean deleteMeetingArrangements() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         getData(dataManager.deleteMeetingArrangements(getView().getDeleteMeetingArrangementsBean()), new BaseDatabridge<ResponseDefaultBean>() {
 
             @Override
             public void onSuccess(ResponseDefaultBean response) {
+                submitting = false;
                 getView().DeleteMeetingArrangementsResult(response);
             }
             @Override
-            public void onFailure(Throwable e) {}
+            public void onFailure(Throwable e) {
+                submitting = false;
+            }
 
         });
+        return true;
     }
 
 }
